When one consent source only speaks about some consent types, there is no way to merge its view with the settings already stored. Today an update either wins as a whole, by precedence, or loses as a whole. A stronger source that leaves analytics storage unset therefore appears to wipe out a denial that a weaker source had recorded. AD_USER_DATA is always left absent by the Boolean and bundle inputs, so it is lost the same way.

What is wanted is a per-type merge of two consent settings. The stronger source decides every type it actually sets, and the weaker source's answer survives for the types the stronger one leaves open. This matters because losing a recorded denial quietly turns it into "granted" under isGranted.

The class keeps an EnumMap from ConsentType to ConsentStatus plus a single precedence number for the whole object. The Boolean constructor and fromBundle fill only AD_STORAGE and ANALYTICS_STORAGE. A missing bundle key or a null Boolean becomes UNINITIALIZED through ConsentStatus.of, and AD_USER_DATA is never put at all. The only tool the class offers for deciding between two sources is the static canOverride, which compares two whole-object precedences: the proposed one wins when it is less than or equal to the stored one.

The weakness comes from that granularity. The update path compares update.precedence with current.precedence through canOverride. Probably it then stores the winner as a whole, using the serialize output and the precedence. So if a source at precedence 20 says only "ad storage granted", its ANALYTICS_STORAGE is UNINITIALIZED. It then replaces a stored object at precedence 30 that had denied analytics storage. After that, isGranted(ANALYTICS_STORAGE) returns true, because only an explicit DENIED withholds consent, and both absent and UNINITIALIZED count as granted. The stronger source never actually said anything about analytics, yet the denial is gone.

What I want is a per-type join that the class itself owns, because precedence and the meaning of "unset" both live here. I will add an instance method, combine, that is called on the proposed settings with the stored ones as its argument. That argument order matches canOverride(proposed, stored), so ties still go to the proposed side as the existing comment promises. The side that canOverride lets win keeps every type it has actually set. For a type the winner leaves absent or UNINITIALIZED, the other side's status is used. The result carries the winner's precedence. Callers can then feed the result through the same store path they use today.

I considered giving each type its own precedence instead, which the EnumMap layout might suggest. That would change the stored format, though: serialize writes one digit per type, and the stored precedence is a single int next to it. Saved data depends on both. A join that produces an ordinary ConsentSettings keeps the stored string and the single precedence exactly as they are. I also do not want to change what the whole-object canOverride answers, because preference checks rely on it unchanged. So the static method stays untouched, and its comment only gains a note that combine applies the same rule type by type.

To write the join cleanly I need one place that says "absent reads as UNINITIALIZED". serialize already encodes that rule inline with a null check before appending the ordinal. I will add a public statusOf(type) that returns UNINITIALIZED for an absent type, and let serialize append statusOf(type).ordinal(). The output is identical: UNINITIALIZED has ordinal 0, and the existing comment and the "120" example in parse both pin that down. An EnumMap may also hold a null value put in through the raw map constructor. get returns null for that case just as for an absent key, so statusOf covers both and serialize still writes 0.

I will not route isSet through the new private helper, even though it looks similar. isSet iterates values() and tests status != UNINITIALIZED, so a null value stored in the map currently counts as set. The helper treats null as unset, and switching isSet over would quietly change its answer for that case. isSet stays as it is.

There are a few edge cases in the join. If the winner has the type absent and the loser has it as UNINITIALIZED, I take the loser's UNINITIALIZED so that the type becomes present. That makes no difference to serialize or isGranted, but it avoids dropping information. If the winner holds UNINITIALIZED and the loser has the type absent, the winner's UNINITIALIZED stays. If both sides have the type absent, the result leaves it absent as well. With equal precedences, the object combine is called on wins, which is the same tie rule canOverride states. The method builds a fresh EnumMap and passes it through the existing constructor, which copies it. Neither input is modified, and the public statuses field of the result is independent of both.

Here are two concrete examples, written with the digit form that parse and serialize use. Proposed "100" at precedence 20 combined with stored "220" at 30: canOverride(20, 30) is true, so the proposed side wins. AD_STORAGE keeps GRANTED. ANALYTICS_STORAGE is UNINITIALIZED on the winner, so it takes the stored DENIED. AD_USER_DATA is unset on both sides and stays 0. The result serializes as "120" at precedence 20. Under the present whole-object rule the same update would have stored "100", and isGranted(ANALYTICS_STORAGE) would flip from false to true. Now take the same proposed settings at precedence 40. canOverride(40, 30) is false, so the stored side wins and the result is "220" at 30. That is what the present code keeps too, because the update is rejected outright.

The AD_USER_DATA case fits the same rule. Both the Boolean constructor and fromBundle leave it absent, so combining such an object with stored settings that carry an AD_USER_DATA status keeps that status. The comment on the private map helper should say so. I will also extend the class header comment to describe what combine is for, so the file's opening summary still covers every way instances come about.

Nothing that callers use today changes shape or result. The two constructors, fromBundle, parse, serialize, isSet, isGranted and canOverride keep their signatures and their outputs. The new methods are purely additive. Switching callers from wholesale replacement to combine is a later step in the consent manager and is not part of this class's job.

A test should pin down the two examples above and the tie case. With proposed "120" at 30 and stored "210" at 30, the result should be "120" at 30. The test should check that an absent AD_USER_DATA on a Boolean-built object picks up a stored "002" as DENIED, and that neither input's statuses map is changed afterwards. It should also assert that serialize still gives "000" for an empty map and "120" for the parse example, which guards the statusOf refactor.

@@ -2,7 +2,9 @@
  * Holds a status for each consent type, together with the precedence of the source that set it.
  * Instances come from manifest Booleans, from a consent bundle's granted and denied strings, or
  * from the digit string that serialize writes. parse and serialize convert in both directions
- * through ConsentStatus ordinals, in ConsentType declaration order.
+ * through ConsentStatus ordinals, in ConsentType declaration order. combine joins two instances
+ * type by type, so a stronger source that leaves a type unset does not wipe out what a weaker
+ * source said about it.
  */
 package measurement;
 
@@ -31,7 +33,7 @@
 
     /**
      * Only the first two types are filled here, so AD_USER_DATA stays absent and serialize writes
-     * 0 for it.
+     * 0 for it. combine takes AD_USER_DATA from the other instance in that case.
      */
     private static EnumMap<ConsentType, ConsentStatus> map(Object adStorage, Object analyticsStorage) {
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
@@ -41,6 +43,7 @@
     }
 
     // A smaller precedence number is the stronger source; an equal one may replace the stored value.
+    // combine applies the same rule type by type.
     public static boolean canOverride(int proposed, int stored) {
         // For example, proposed 20 with stored 30 gives true, and proposed 30 with stored 20 gives
         // false.
@@ -68,10 +71,9 @@
     public final String serialize() {
         StringBuilder out = new StringBuilder();
         for (ConsentType type : ConsentType.values()) {
-            ConsentStatus status = statuses.get(type);
             // An absent type is written as 0, the ordinal of UNINITIALIZED, so absent and unset
             // read back the same.
-            out.append(status == null ? 0 : status.ordinal());
+            out.append(statusOf(type).ordinal());
         }
         return out.toString();
     }
@@ -92,6 +94,44 @@
         return statuses.get(type) != ConsentStatus.DENIED;
     }
 
+    /** The stored status for type, with an absent type read as UNINITIALIZED. */
+    public final ConsentStatus statusOf(ConsentType type) {
+        ConsentStatus status = statuses.get(type);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
+    /**
+     * Joins this instance, the proposed one, with stored, type by type. The side that canOverride
+     * lets win keeps every type it has set; a type it leaves absent or UNINITIALIZED takes the
+     * other side's status instead. The result carries the winning side's precedence. For example,
+     * proposed "100" at 20 combined with stored "220" at 30 gives "120" at 20, while proposed
+     * "100" at 40 combined with the same stored gives "220" at 30.
+     */
+    public final ConsentSettings combine(ConsentSettings stored) {
+        boolean proposedWins = canOverride(precedence, stored.precedence);
+        ConsentSettings winner = proposedWins ? this : stored;
+        ConsentSettings loser = proposedWins ? stored : this;
+        EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentStatus status = winner.statuses.get(type);
+            if (!isSet(status)) {
+                ConsentStatus fallback = loser.statuses.get(type);
+                if (isSet(fallback) || status == null) {
+                    status = fallback;
+                }
+            }
+            if (status != null) {
+                map.put(type, status);
+            }
+        }
+        return new ConsentSettings(map, winner.precedence);
+    }
+
+    // Absent and UNINITIALIZED both count as unset.
+    private static boolean isSet(ConsentStatus status) {
+        return status != null && status != ConsentStatus.UNINITIALIZED;
+    }
+
     public enum ConsentType {
         /**
          * serialize and parse use this declaration order for positions, so reordering or inserting
